Overlapping interstitial loads corrupt each other. Nothing stops a second waterfall from starting while an earlier one is still walking its providers. Both runs then share the same best-floor value, last-fill record, retry flag and floor list. A response for the newer run wipes the older run's progress. A fill from one run can steer the other's binary search or its single retry.

Only one waterfall should run at a time. A load that arrives during a run should be skipped, but a run that never finishes must not block loading forever. Results from a run that is no longer active should be ignored, while any ad it fills stays usable.

Today `loadInterstitial` is synchronized, but only around `loadFullAd`, which enqueues the waterfall request and returns. Everything after that happens later in the Retrofit callback and in the shared `TaskManager.Callback2` built by `startWaterfall`. That callback keeps calling `requestInterstitial` through `retryOrMoveToNext` until `BinaryWaterfall` returns no provider. A second `loadInterstitial` call during that time goes straight through and starts another request.

The per-waterfall state lives in singleton fields: `lastBestFillFloorValue`, `lastFillFromWaterfall`, `isLastBestFillRetried` and `adFloors`. `handleWaterFallResponse` zeroes the first three for every successful response with a body, and `startWaterfall` clears `adFloors`. Suppose load A starts, fills a 3.0 ad, and A's chain is still requesting. Load B's response then arrives and resets `lastBestFillFloorValue` to 0 and `lastFillFromWaterfall` to null. A's next `state.getNextProvider(result, message, lastBestFillFloorValue)` now gets 0 instead of 3.0, and A loses its retry candidate.

The reverse also happens. `onAdLoaded` sets `lastFillFromWaterfall` for any controller that fills. B's binary search can then be fed A's floor, and `isRetryRequired` in B can retry a provider that A filled. On top of that, `requestInterstitial` posts `() -> interstitialAd.loadAd()` to the UI thread, which reads the shared field when the runnable runs. With two chains running, that can call `loadAd` on the other chain's controller and never load the intended one.

I see two possible fixes. One is to let runs overlap and just separate their state. That still lets two chains hit providers at the same time and post two shows. The other is to allow one run at a time. That fits the class better: it is a singleton that keeps a single `loadedInterstitialAd`, and every end path schedules the next cycle anyway.

So I group the per-run state into a private nested `WaterfallSession`. It holds the request id, the start time, the floors, the best floor, the last fill, the retry flag and a `finished` mark. It also keeps the list of controllers that run created, so a fill can be credited to the run that asked for it. The four singleton fields go away, and their doc comments move onto the session's fields. Since every session starts empty, the reset block in `handleWaterFallResponse` and the `adFloors.clear()` in `startWaterfall` are no longer needed. The comments describing that reset have to go with them.

`loadFullAd` builds the session from `clock.toString()` and `System.currentTimeMillis()`, the same two values that used to become `requestId` and `waterfallStartTimeInMillis`, and stores it in a volatile `activeSession`. The session is then passed down in place of those two values. `BinaryWaterfall` still gets the same request id and start time.

`requestInterstitial` reads `requestId` from the session at the top of its try block, so the long constructor lines stay as they are. It copies the new controller into a final local before using it. That local gets the binary-search setters and `setRetryAttempt(session.isLastBestFillRetried)`, it is recorded in the session, and the posted lambda calls `loadAd` on the local rather than on the field. The `interstitialAd` field is still assigned as before.

Every end path must close the session, or the guard would block loading forever. These paths are `onFailure`, the failed or empty response, the empty provider list, and `showAd`. I call `finishSession` in each. `showAd` does it first, whether or not it then posts the show or calls `AdService.scheduleNext()`. `finishSession` is synchronized on the instance, like `loadInterstitial`. It sets `finished` and clears `activeSession` only if it still points at that session, so closing an old session cannot clear a newer one.

The guard itself is `isWaterfallInProgress`, checked inside the synchronized `loadInterstitial`. The check and the assignment of the new session therefore happen under the same lock. A skipped load logs and returns without calling `scheduleNext`. The running waterfall already ends in `scheduleNext`, or in a posted show whose impression schedules it. Adding another call would make two cycles.

A controller that never calls back would otherwise keep `activeSession` set forever. So a session older than `WATERFALL_TIMEOUT_IN_MILLIS`, which I set to ten minutes, counts as abandoned. It is closed with a warning, and the new load goes ahead. The age uses the same `System.currentTimeMillis()` value stored at creation.

The shared callback now checks `isSessionActive(session)` right after logging the result. If the session is finished or has been replaced, the result is logged and dropped, so an abandoned chain stops requesting providers and cannot post a show. `onAdLoaded` still adds every fill to `interstitialAdList` and reselects `loadedInterstitialAd`, because a filled ad is valid wherever it came from. It updates the floor and last-fill tracking only when `activeSession` owns that controller. The example in its comment (fills of 1.0, 3.0, 2.0 leave 3.0 as best and the 2.0 ad as last fill) still holds within one run.

Take the earlier example under the new code. Load A starts at time T and fills 3.0. Load B arrives at T plus 2000 ms, finds A active and younger than the timeout, and is skipped. A's next `getNextProvider` call still receives 3.0. If B instead arrives at T plus 600,000 ms while A is stuck, the difference equals the timeout. The `>=` test closes A and B starts with a best floor of 0, and any later result from A's callback is ignored.

Callers will notice one change: `loadInterstitial` no longer makes a network request while a run is in progress. `getAdStackSize` and the stack pruning are untouched, so the stack-size lookup other code does is unaffected.

Tests should cover several points. A second load during a run is skipped, and one after the timeout proceeds. Each failure path closes the session. A callback result from a replaced session neither requests a provider nor shows an ad. A fill from a controller the active session did not create reaches the stack but does not change that session's best floor or retry candidate.

@@ -6,7 +6,9 @@
  * requestInterstitial and retryOrMoveToNext until BinaryWaterfall returns no provider, and then
  * showAd runs. Fill and impression events arrive through impressionListener, which updates the
  * shared volatile fields of the singleton. A failed request, an empty waterfall or a no-fill
- * result ends with AdService.scheduleNext.
+ * result ends with AdService.scheduleNext. Only one waterfall runs at a time: a load that arrives
+ * while another run is still going is skipped, unless that run has passed its timeout, and
+ * results from a run that is no longer active are ignored.
  */
 package com.allefen.sdk.ads;
 
@@ -69,10 +71,15 @@
     private volatile InterstitialAdController loadedInterstitialAd;
 
     /**
-     * Last ad filled during the current waterfall. It is reset for each waterfall response and is
-     * the source of the single retry in retryOrMoveToNext.
-     */
-    private volatile InterstitialAdController lastFillFromWaterfall;
+     * How long a waterfall run may stay active before a new load treats it as abandoned.
+     */
+    private static final long WATERFALL_TIMEOUT_IN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The waterfall run in progress, or null when none is running. It is set in loadFullAd and
+     * cleared when the run ends or times out.
+     */
+    private volatile WaterfallSession activeSession;
 
     public static long adRequestedTimeInMillis = 0;
 
@@ -92,22 +99,7 @@
      */
     private volatile List<InterstitialAdController> interstitialAdList = new ArrayList<>();
 
-    /**
-     * Floors of the ads filled in the current waterfall, cleared when a waterfall starts.
-     */
-    private volatile List<Float> adFloors = new ArrayList<>();
-
     private volatile InterstitialSource lastSourceThatCached = null;
-
-    /**
-     * Highest floor filled in the current waterfall, passed to BinaryWaterfall.getNextProvider. It
-     * is reset to 0 for each waterfall response.
-     */
-    private float lastBestFillFloorValue = 0;
-    /**
-     * True once the one allowed retry of the last filled provider has been used in this waterfall.
-     */
-    private boolean isLastBestFillRetried;
 
     /**
      * Comma-joined floors of the unexpired ads, rebuilt on every prune; floors 2.0 then 1.5 give
@@ -122,8 +114,13 @@
      * @param context Context
      */
     public synchronized void loadInterstitial(InterstitialSource source, boolean closeFileBuffersOnAdLoad, Context context) {
-        // The lock only covers enqueueing the request; the waterfall itself continues later in
-        // callbacks outside it.
+        // The lock only covers the in-progress check and enqueueing the request; the waterfall
+        // itself continues later in callbacks outside it. While a run is still going the load is
+        // skipped, and the running one drives the next cycle when it ends.
+        if (isWaterfallInProgress(System.currentTimeMillis())) {
+            Logger.debug(LOG_TAG, "waterfall already in progress, load skipped for " + source);
+            return;
+        }
         loadFullAd(source, closeFileBuffersOnAdLoad, context);
     }
 
@@ -138,8 +135,8 @@
         clock = Clock.getInstance();
         // The clock's string form becomes the request id shared by every controller in this
         // waterfall.
-        final String requestId = clock.toString();
-        final long waterfallStartTimeInMillis = System.currentTimeMillis();
+        final WaterfallSession session = new WaterfallSession(clock.toString(), System.currentTimeMillis());
+        activeSession = session;
         // The request always names POWERWALL, whatever source was passed. It also sends the hour
         // of day and today's impression count from FrequencyCapEnforcer; the passed source is only
         // used by the callbacks.
@@ -150,14 +147,15 @@
 
             @Override
             public void onResponse(Call<AdWaterfall> call, Response<AdWaterfall> response) {
-                handleWaterFallResponse(response, source, requestId, waterfallStartTimeInMillis);
+                handleWaterFallResponse(response, source, session);
             }
 
             @Override
             public void onFailure(Call<AdWaterfall> call, Throwable t) {
-                // A network or conversion failure runs no waterfall and just schedules the next
-                // cycle.
+                // A network or conversion failure runs no waterfall, closes the run and just
+                // schedules the next cycle.
                 Logger.warnWithThrowable(LOG_TAG, LOG_TAG, t);
+                finishSession(session);
                 AdService.scheduleNext();
             }
         });
@@ -167,25 +165,22 @@
      * parses the api response to create AdWaterfall and kickoff waterfall
      * @param response retrofit response
      * @param source InterstitialSource
-     * @param requestId String
-     * @param waterfallStartTimeInMillis long
-     */
-    private void handleWaterFallResponse(Response<AdWaterfall> response, final InterstitialSource source, String requestId, long waterfallStartTimeInMillis) {
-        // An HTTP error or empty body stops here, before the per-waterfall fill state is reset.
+     * @param session state of this waterfall run
+     */
+    private void handleWaterFallResponse(Response<AdWaterfall> response, final InterstitialSource source, WaterfallSession session) {
+        // An HTTP error or empty body stops here and closes the run, so the next load can start.
         if (!response.isSuccessful() || response.body() == null) {
             Logger.error(LOG_TAG, "response is failed or empty");
+            finishSession(session);
             AdService.scheduleNext();
             return;
         }
         AdWaterfall waterfall = response.body();
         List<AdProvider> adProviders = waterfall.getAdProviders();
-        // The reset happens before the provider check, so an empty provider list also clears the
-        // previous waterfall's fill tracking.
-        lastBestFillFloorValue = 0;
-        lastFillFromWaterfall = null;
-        isLastBestFillRetried = false;
+        // The run's fill tracking starts empty, so nothing from an earlier waterfall carries over.
         if (adProviders == null || adProviders.isEmpty()) {
             Logger.error(LOG_TAG, "provider list is empty");
+            finishSession(session);
             AdService.scheduleNext();
             return;
         }
@@ -193,19 +188,18 @@
         // A non-positive value from the server stores STACK_DEFAULT_SIZE, so 0 stores 1.
         Prefs.put(PrefKeys.MAX_AD_STACK_SIZE, waterfall.getMaxAdStackSize() > 0 ? waterfall.getMaxAdStackSize() : STACK_DEFAULT_SIZE);
         Prefs.put(FrequencyCapEnforcer.GLOBAL_MAX_ADS_PER_DAY, waterfall.getGlobalMaxAdsPerDay());
-        startWaterfall(waterfall, requestId, source, waterfallStartTimeInMillis);
+        startWaterfall(waterfall, session, source);
     }
 
     /**
      * calls first provider fetched from Binary Waterfall. will move to next provider recursively until provider list is finished
      * @param waterfall
-     * @param requestId
+     * @param session state of this waterfall run
      * @param source - cached or full-ad
-     * @param waterfallStartTimeInMillis
-     */
-    private void startWaterfall(final AdWaterfall waterfall, final String requestId, final InterstitialSource source, long waterfallStartTimeInMillis) {
+     */
+    private void startWaterfall(final AdWaterfall waterfall, final WaterfallSession session, final InterstitialSource source) {
         // A fresh search state is built for each waterfall and uses the clock set in loadFullAd.
-        final BinaryWaterfall state = new BinaryWaterfall(waterfall, requestId, clock.currentTimeMillis(), waterfallStartTimeInMillis);
+        final BinaryWaterfall state = new BinaryWaterfall(waterfall, session.requestId, clock.currentTimeMillis(), session.startTimeInMillis);
         Logger.debug(LOG_TAG, "Start interstitial waterfall ");
         AdProvider provider = state.getFirstProvider();
         // One callback instance is handed to every controller in this waterfall, and each
@@ -219,28 +213,35 @@
 
             public void handleResult(boolean result, Integer data, String message) {
                 Logger.debug(LOG_TAG, "####Result : " + result + ", " + data + ", " + message);
+                // A result from a run that has ended or been replaced must not request more
+                // providers or show an ad.
+                if (!isSessionActive(session)) {
+                    Logger.debug(LOG_TAG, "####Result ignored, waterfall " + session.requestId + " is no longer active");
+                    return;
+                }
                 // In binary mode every result, fill or not, asks for the next provider. In linear
                 // mode a no-fill moves on, while a fill ends the walk at once. retryOrMoveToNext
                 // returns true only when no provider is left.
                 if (state.isBinarySearch() || !result) {
-                    final boolean mustShutdown = retryOrMoveToNext(this, result, waterfall, message, state, requestId, source);
+                    final boolean mustShutdown = retryOrMoveToNext(this, result, waterfall, message, state, session, source);
                     if (mustShutdown) {
-                        showAd(source);
+                        showAd(session, source);
                     }
                     return;
                 }
-                showAd(source);
+                showAd(session, source);
             }
         };
-        adFloors.clear();
-        requestInterstitial(waterfall, state, provider, requestId, source, callback);
+        requestInterstitial(waterfall, state, provider, session, source, callback);
     }
 
     /**
      * loadedInterstitialAd is the best ad in the whole stack, which can include fills from earlier
      * waterfalls, so a no-fill waterfall can still lead to a show.
      */
-    private void showAd(InterstitialSource source) {
+    private void showAd(WaterfallSession session, InterstitialSource source) {
+        // The run is over either way, so a new load may start from here on.
+        finishSession(session);
         if (loadedInterstitialAd != null) {
             Logger.debug(LOG_TAG, "####Binary waterfall has ended with Fill. check to show ad");
             // The show is posted 5000 ms later through ImpressionWaitUtils instead of being shown
@@ -258,27 +259,28 @@
      * requested again. When null comes back a second time, the flag is already set and the method
      * returns true.
      */
-    private boolean retryOrMoveToNext(TaskManager.Callback2<Integer> callback, boolean result, AdWaterfall waterfall, String message, BinaryWaterfall state, String requestId, InterstitialSource source) {
+    private boolean retryOrMoveToNext(TaskManager.Callback2<Integer> callback, boolean result, AdWaterfall waterfall, String message, BinaryWaterfall state, WaterfallSession session, InterstitialSource source) {
         Logger.debug(LOG_TAG, "retryOrMoveToNext = " + result + ", " + message);
-        AdProvider provider = state.getNextProvider(result, message, lastBestFillFloorValue);
-        if (isRetryRequired(provider)) {
-            isLastBestFillRetried = true;
-            provider = lastFillFromWaterfall.getAdProvider();
+        AdProvider provider = state.getNextProvider(result, message, session.lastBestFillFloorValue);
+        if (isRetryRequired(session, provider)) {
+            session.isLastBestFillRetried = true;
+            provider = session.lastFillFromWaterfall.getAdProvider();
         }
         if (provider == null) {
             Logger.debug(LOG_TAG, "waterfall has ended");
             return true;
         }
-        requestInterstitial(waterfall, state, provider, requestId, source, callback);
+        requestInterstitial(waterfall, state, provider, session, source, callback);
         return false;
     }
 
     /**
-     * All conditions must hold: no next provider, a last fill with a provider, retryOnFill enabled
-     * on it, and no retry used yet.
-     */
-    private boolean isRetryRequired(AdProvider provider) {
-        return provider == null && lastFillFromWaterfall != null && lastFillFromWaterfall.getAdProvider() != null && lastFillFromWaterfall.getAdProvider().isRetryOnFill() && !isLastBestFillRetried;
+     * All conditions must hold for the given run: no next provider, a last fill with a provider,
+     * retryOnFill enabled on it, and no retry used yet.
+     */
+    private boolean isRetryRequired(WaterfallSession session, AdProvider provider) {
+        final InterstitialAdController lastFill = session.lastFillFromWaterfall;
+        return provider == null && lastFill != null && lastFill.getAdProvider() != null && lastFill.getAdProvider().isRetryOnFill() && !session.isLastBestFillRetried;
     }
 
     /**
@@ -286,12 +288,13 @@
      * @param waterfall Current waterfall
      * @param state current state if binary waterfall
      * @param provider the provider for which interstitial is requested
-     * @param requestId current request id
+     * @param session current waterfall run, which supplies the request id
      * @param source InterstitialSource of cached or full-ad
      * @param callback to send the results back
      */
-    private void requestInterstitial(AdWaterfall waterfall, BinaryWaterfall state, AdProvider provider, String requestId, InterstitialSource source, TaskManager.Callback2<Integer> callback) {
+    private void requestInterstitial(AdWaterfall waterfall, BinaryWaterfall state, AdProvider provider, WaterfallSession session, InterstitialSource source, TaskManager.Callback2<Integer> callback) {
         try {
+            final String requestId = session.requestId;
             // Only the first placement id is used. An empty list or a null provider throws, which
             // the catch below reports as a failed request.
             String placementId = provider.getPlacementIds().get(0);
@@ -317,24 +320,28 @@
                 Logger.warn(LOG_TAG, "unknown providerType = " + providerType);
                 return;
             }
-            if (interstitialAd == null) {
+            // The new controller is kept in a local so a later request cannot swap it out before
+            // the posted loadAd runs, and it is recorded so its fill is credited to this run.
+            final InterstitialAdController ad = interstitialAd;
+            if (ad == null) {
                 return;
             }
+            session.addRequestedAd(ad);
             // Binary-search details are attached only in binary mode.
             if (state != null && state.isBinarySearch()) {
-                interstitialAd.setAdAttemptNumber(state.getAttemptNumber());
-                interstitialAd.setPreviousAdFillStatus(state.getPreviousFillStatus());
-                interstitialAd.setSearchType("Binary");
+                ad.setAdAttemptNumber(state.getAttemptNumber());
+                ad.setPreviousAdFillStatus(state.getPreviousFillStatus());
+                ad.setSearchType("Binary");
             }
             // Tells the controller whether this request is the single retry of the last filled
-            // provider.
-            interstitialAd.setRetryAttempt(isLastBestFillRetried);
+            // provider in this run.
+            ad.setRetryAttempt(session.isLastBestFillRetried);
             // loadAd is always invoked on the UI thread, directly if already there or posted
             // otherwise.
             if (TaskManager.isUiThread()) {
-                interstitialAd.loadAd();
+                ad.loadAd();
             } else {
-                TaskManager.runOnUiThread(LOG_TAG, "force to run on ui thread for interstitialAd.loadAD()", () -> interstitialAd.loadAd());
+                TaskManager.runOnUiThread(LOG_TAG, "force to run on ui thread for interstitialAd.loadAD()", () -> ad.loadAd());
             }
         } catch (Exception e) {
             Logger.errorWithThrowable(LOG_TAG, "requestInterstitial", e);
@@ -539,17 +546,19 @@
 
         @Override
         public void onAdLoaded(InterstitialAdController currentInterstitialAd) {
-            // Adds the fill to the stack, reselects the best ad (which also prunes expired ones),
-            // records it as the last fill and raises the best floor. Example: fills of 1.0, 3.0
-            // and then 2.0 leave lastBestFillFloorValue at 3.0 and lastFillFromWaterfall on the
-            // 2.0 ad.
+            // Adds the fill to the stack and reselects the best ad (which also prunes expired
+            // ones). When the ad was requested by the active run, it also becomes that run's last
+            // fill and raises its best floor. Example: fills of 1.0, 3.0 and then 2.0 in one run
+            // leave lastBestFillFloorValue at 3.0 and lastFillFromWaterfall on the 2.0 ad. A fill
+            // from an ended or replaced run still goes to the stack but changes no run's tracking.
             if (currentInterstitialAd != null) {
-                adFloors.add(currentInterstitialAd.getAdFloor());
                 interstitialAdList.add(currentInterstitialAd);
                 loadedInterstitialAd = getTopValueAdFromStack();
-                lastFillFromWaterfall = currentInterstitialAd;
-                if (lastBestFillFloorValue < currentInterstitialAd.getAdFloor()) {
-                    lastBestFillFloorValue = currentInterstitialAd.getAdFloor();
+                final WaterfallSession session = activeSession;
+                if (session != null && session.owns(currentInterstitialAd)) {
+                    session.onFill(currentInterstitialAd);
+                } else {
+                    Logger.debug(LOG_TAG, "####LFF fill outside the active waterfall placementId=" + currentInterstitialAd.placementId);
                 }
                 ImpressionWaitUtils.startProviderWait(currentInterstitialAd.getAdProvider(), "wait_on_fill_");
                 Logger.debug(LOG_TAG, "####LFF Ad Filled placementId=" + currentInterstitialAd.placementId);
@@ -559,4 +568,102 @@
             }
         }
     };
+
+    /**
+     * True while a waterfall run is still going. A run older than WATERFALL_TIMEOUT_IN_MILLIS is
+     * treated as abandoned, since a provider that never reports back would otherwise block every
+     * later load; it is closed here so its late results are ignored.
+     */
+    private synchronized boolean isWaterfallInProgress(long now) {
+        final WaterfallSession session = activeSession;
+        if (session == null || session.finished) {
+            return false;
+        }
+        if (now - session.startTimeInMillis >= WATERFALL_TIMEOUT_IN_MILLIS) {
+            Logger.warn(LOG_TAG, "waterfall " + session.requestId + " timed out, starting a new one");
+            finishSession(session);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the given run is the current one and has not ended.
+     */
+    private boolean isSessionActive(WaterfallSession session) {
+        return session != null && !session.finished && activeSession == session;
+    }
+
+    /**
+     * Marks the run as ended and clears it as the active run, unless a newer run has already
+     * taken its place.
+     */
+    private synchronized void finishSession(WaterfallSession session) {
+        session.finished = true;
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * State of one waterfall run, from loadFullAd until no provider is left. Each run gets its own
+     * instance so callbacks from an earlier run cannot change the fill tracking of a later one.
+     */
+    private static final class WaterfallSession {
+
+        /**
+         * Request id shared by every controller in this run.
+         */
+        private final String requestId;
+
+        private final long startTimeInMillis;
+
+        /**
+         * Controllers requested by this run, used to tell which run a fill belongs to.
+         */
+        private final List<InterstitialAdController> requestedAds = new ArrayList<>();
+
+        /**
+         * Floors of the ads filled in this run.
+         */
+        private final List<Float> adFloors = new ArrayList<>();
+
+        /**
+         * Highest floor filled in this run, passed to BinaryWaterfall.getNextProvider.
+         */
+        private volatile float lastBestFillFloorValue = 0;
+
+        /**
+         * Last ad filled during this run, the source of the single retry in retryOrMoveToNext.
+         */
+        private volatile InterstitialAdController lastFillFromWaterfall;
+
+        /**
+         * True once the one allowed retry of the last filled provider has been used in this run.
+         */
+        private volatile boolean isLastBestFillRetried;
+
+        private volatile boolean finished;
+
+        WaterfallSession(String requestId, long startTimeInMillis) {
+            this.requestId = requestId;
+            this.startTimeInMillis = startTimeInMillis;
+        }
+
+        synchronized void addRequestedAd(InterstitialAdController ad) {
+            requestedAds.add(ad);
+        }
+
+        synchronized boolean owns(InterstitialAdController ad) {
+            return requestedAds.contains(ad);
+        }
+
+        synchronized void onFill(InterstitialAdController ad) {
+            adFloors.add(ad.getAdFloor());
+            lastFillFromWaterfall = ad;
+            if (lastBestFillFloorValue < ad.getAdFloor()) {
+                lastBestFillFloorValue = ad.getAdFloor();
+            }
+        }
+    }
 }
